The sign-up screen test always ticks "Remember me" before it signs up, and then checks that the new email is saved in the preferences. Nothing covers a user who leaves that box alone. If the app saved the email whatever the box said, the tests would still pass. Please cover a sign-up without "Remember me": the user should still reach the market, the email must not be kept as the remembered one, either after signing up or after logging out, and the password must not be saved. The existing sign-up checks must stay as they are.

The sign-up test walks a new user from the login screen to the market, and on the way it always clicks "Remember me". Its preference check compares `email to false` with the pair of `prefs["rememberEmail"]` and `prefs.containsValue("secret1")`. That proves two things: the email is remembered after the click, and no preference value equals the password. It says nothing about what the click contributes, because no sign-up happens without it.

The gap shows with a concrete fault. Suppose the app wrote the email under `rememberEmail` on every sign-up and ignored the box. With the click, the actual pair is `email to false`, which equals the expected pair, so the present test passes. The same fault in a sign-up without the click leaves `rememberEmail` equal to `email`, and only a check on that path can notice it.

So I want a second sign-up that differs from the first in one step only. The steps before and after that step are long: build `MainActivity` on the main looper, render its content, wait for "Welcome back", open the account form, fill three fields, submit, wait for "Crypto Market", and then sleep for a second. Copying all of that into a second test would let the two paths drift apart, and then a difference in the result could come from something other than the box.

I therefore move the shared steps into a private `signUp` helper with a `remember` flag, written as an extension on `ComposeUiTest` so that `setContent`, `waitUntil` and the node finders read as they do in a test body. The type comes from the Compose test library already in use and needs its own import. The helper takes a tag for `Harness.email` and returns the resulting address. This keeps the address being made after `Harness.store()` and after the login screen appears, the same order as today. The existing test passes "ui" and `true`, so it performs the same actions in the same sequence.

I considered doing both sign-ups inside one test, by logging out and signing up again. That is weaker. The first sign-up would already have put an address under `rememberEmail`, and the login screen might start with the box ticked because of it. A separate test starts from its own application state, so the only thing that can fill the key is the sign-up being examined.

For the new case I compare only the `rememberEmail` key and do not search all values for the address. A signed-in session probably needs to know whose it is, and the app may well save that under another key. Using `containsValue(email)` would then fail for a legitimate reason. The password has no such excuse, so it gets the same search over every value as in the existing test.

The form of the email check matters too. I do not know from these lines whether an unremembered email leaves the key absent or stores an empty string, and either is reasonable. An `assertNotEquals(email, ...)` accepts both: with the key absent the comparison is `email` against `null` and passes, with an empty string it also passes, and with the fresh address it fails. Demanding `null` would pin a storage detail that nobody has asked for. The weakness of a negative check is that it would also pass if the key were renamed, but the existing test still requires the address under that exact key, so the two tests support each other.

An absence check can also pass simply because it runs too early. That is why the helper keeps both the wait for "Crypto Market" and the one-second sleep after it. Without the sleep, a late write of the email might land after the assertion. The sleep is not elegant, but it is the rule the sign-up test already follows, and replacing it with a precise signal would be a separate piece of work.

I also check the key again once the user has logged out and "Welcome back" is on screen. That is when a remembered email would matter, and a log-out that copied the session's address into `rememberEmail` would defeat the user's choice just as surely. The new test holds the `SharedPreferences` object and reads `all` each time, so the second comparison sees the current values and not an earlier snapshot. I leave out any claim about what the email field itself shows, since that depends on how the login screen fills its form.

The looper mode needs care. The helper posts the building of the activity to the main looper and blocks on `get()`, which works only when the test body runs off the main thread. The new test therefore carries the same `INSTRUMENTATION_TEST` annotation as the first, and the comment on the helper states that its callers need this mode. Without it, `get()` would wait on the very thread that has to run the task.

One assumption remains to be checked by running the test: that the box starts unticked for a new user. The existing test supports it, because a single click there ends with the email remembered, which is what a toggle starting from off gives. If the box started ticked and the click on its label did nothing, the existing test would pass anyway and the new one would fail, which would be worth knowing. The funded-account test is not affected, and the opening description of the tests should mention that sign-up is now covered both ways.

@@ -1,8 +1,8 @@
 /*
  * Drives real screens in Compose UI tests against the local backend. A new user signs up from the
  * login screen, and the result is checked in the user's backend document and in the saved
- * preferences. Then an accounts screen, fed a hand-built list, is checked toast by toast as funded
- * log-ins are refused or let through.
+ * preferences, once with the email remembered and once without. Then an accounts screen, fed a
+ * hand-built list, is checked toast by toast as funded log-ins are refused or let through.
  */
 package com.galdadex.app
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,24 +39,7 @@
     @Test
     @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST) // the main looper runs free, as on a device
     fun signUpReachesMarketWithoutAdminTabAndLogOutReturns() = runComposeUiTest {
-        Harness.store()
-        // In INSTRUMENTATION_TEST mode the test body runs off the main thread, so building the
-        // activity is posted to the main looper and get() blocks until that task has run.
-        val activity = FutureTask { Robolectric.buildActivity(MainActivity::class.java).setup().get() }.also { Handler(Looper.getMainLooper()).post(it) }.get()
-        // activity.content holds what MainActivity passed to setContent, and the test renders it
-        // in its own composition; !! fails at once if nothing was set.
-        setContent { activity.content!!() }
-        mainClock.advanceTimeBy(2000)
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Welcome back")).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("New here? Create an account").performClick()
-        val email = Harness.email("ui")
-        onNodeWithText("Name").performTextInput("Ayesha Khan")
-        onNodeWithText("Email").performTextInput(email)
-        onNodeWithText("Password").performTextInput("secret1")
-        onNodeWithText("Remember me").performClick()
-        onNodeWithText("Sign Up").performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Crypto Market")).fetchSemanticsNodes().isNotEmpty() }
-        Thread.sleep(1000) // the sign-up's own sync has written by now
+        val email = signUp("ui", remember = true)
         // A fresh sign-in supplies a token for reading the user's document straight from the
         // backend.
         val token = runBlocking { firebaseAuth(email, "secret1", false) }.idToken
@@ -66,6 +51,20 @@
         onNodeWithText("Admin").assertDoesNotExist()
         onNodeWithText("Log out").performClick()
         onNodeWithText("Welcome back").assertExists()
+    }
+
+    @Test
+    @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST) // signUp needs the main looper to run free
+    fun signUpWithoutRememberMeKeepsEmailOutOfPreferences() = runComposeUiTest {
+        val email = signUp("forget", remember = false)
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("galdadex", 0)
+        // Only this key is compared, since the session may be saved under a key of its own.
+        assertNotEquals(email, prefs.all["rememberEmail"])
+        assertEquals(false, prefs.all.containsValue("secret1"))
+        onNodeWithText("Log out").performClick()
+        onNodeWithText("Welcome back").assertExists()
+        // Logging out must not start remembering the email either.
+        assertNotEquals(email, prefs.all["rememberEmail"])
     }
 
     @Test
@@ -103,4 +102,29 @@
         // The good log-in makes c the active account and sends the user to the trade tab.
         assertEquals("c" to "trade", store.activeFundedId to tab)
     }
+
+    // Opens the app, signs a new user up with password "secret1" and returns the user's email once
+    // the market is showing. "Remember me" is clicked only if remember is set. The calling test
+    // must run in INSTRUMENTATION_TEST looper mode.
+    private fun ComposeUiTest.signUp(tag: String, remember: Boolean): String {
+        Harness.store()
+        // In INSTRUMENTATION_TEST mode the test body runs off the main thread, so building the
+        // activity is posted to the main looper and get() blocks until that task has run.
+        val activity = FutureTask { Robolectric.buildActivity(MainActivity::class.java).setup().get() }.also { Handler(Looper.getMainLooper()).post(it) }.get()
+        // activity.content holds what MainActivity passed to setContent, and the test renders it
+        // in its own composition; !! fails at once if nothing was set.
+        setContent { activity.content!!() }
+        mainClock.advanceTimeBy(2000)
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Welcome back")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("New here? Create an account").performClick()
+        val email = Harness.email(tag)
+        onNodeWithText("Name").performTextInput("Ayesha Khan")
+        onNodeWithText("Email").performTextInput(email)
+        onNodeWithText("Password").performTextInput("secret1")
+        if (remember) onNodeWithText("Remember me").performClick()
+        onNodeWithText("Sign Up").performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Crypto Market")).fetchSemanticsNodes().isNotEmpty() }
+        Thread.sleep(1000) // the sign-up's own sync has written by now
+        return email
+    }
 }
